When the vowel-example item layout drifts from what the binding expects, the failure names only the first absent view. It stops at that view, so fixing a layout that lost several IDs takes one run per missing view. Binding should check every required child first and, if any are missing, throw one NullPointerException that lists all of them in the usual lookup order. When exactly one is missing, the message must stay word for word as it is now. A root that is not a ConstraintLayout should still fail with ClassCastException, but only once all children have been found.

Today `link` is a five-level pyramid of null checks. Before each lookup it stores the ID in the local `id`, casts the result of `ViewBindings.findChildViewById`, and only moves inward when that result is non-null. When any check fails, control falls out of the nesting. It reaches the single `getResourceName(id)` call and throws `NullPointerException` with "Missing required view with ID: " plus that one name. The header comment says the same thing: it throws at the first one missing.

That design is the cause of the gap. Once a lookup returns null, the later lookups never run, so the method has no idea whether guideline or soundIv also exist. The `id` variable holds only one value, and that value decides the whole message. For an item layout that changes as the screen is redesigned, this is a poor diagnostic. Someone who renames two views sees one error, fixes it, runs again, and only then sees the second.

I want to flatten `link` so every required child is looked up whatever happened to the earlier ones. Each absence is recorded in a `List<String>` of resource names, in the same order as today: bgIv, exampleArabicTv, examplePronunciationTv, guideline, soundIv. After the fifth lookup, a non-empty list produces one `NullPointerException`. Only if the list is empty does the method go on to cast the root and build the instance. With nothing left to nest, the `id` bookkeeping and its comment go away.

I could keep the pyramid and, in each failure branch, keep looking up the remaining IDs. But that copies the tail of the lookups into five places, which is the kind of awkwardness this rework is meant to remove. Another option is a loop over an int array of IDs. It would lose the typed locals the constructor needs, because each child is cast to ImageView, TextView or Guideline. The straight sequence keeps each cast visible next to its lookup. The recording sits in a small private helper, `requireChild`, which takes the looked-up view and its ID and adds the resource name only when the view is null. The message text is built in a second helper, `describeMissing`, so `link` reads as lookups followed by one decision.

The message stays compatible where it can. With exactly one missing ID, `describeMissing` returns "Missing required view with ID: ".concat(name), exactly as before, so anything matching on the current text still matches. With several, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join by hand with a StringBuilder rather than calling String.join, since the minimum SDK level probably still has to be checked. The exception type stays NullPointerException in both cases.

Take a layout missing both guideline and soundIv. The present lines resolve the first three children, set `id` to R.id.guideline, find nothing, and throw "Missing required view with ID: " with the guideline's resource name. That name is the package:type/entry form ending in id/guideline, and soundIv is never examined. Under the new lines all five lookups run and two names are collected. The message becomes "Missing required views with IDs: …id/guideline, …id/soundIv", with the guideline first because it is looked up first.

Now take a layout missing only exampleArabicTv. The present lines give "Missing required view with ID: …id/exampleArabicTv". The new lines collect just that one name and produce the identical string, so a test that pins the single-missing wording keeps passing unchanged.

The root cast needs care. Today `(ConstraintLayout) rootView` sits inside the fourth level, so a root of the wrong type throws ClassCastException once bgIv, both text views and the guideline are found, even if soundIv is missing. In the new shape, the cast happens after the missing-view check. A wrong root with a missing soundIv now reports the missing view. A wrong root with every child present still throws ClassCastException. I think reporting the layout's missing IDs first is the more useful order, and the task says so outright. The comment next to the cast is reworded so it no longer claims the old position. The cast result is used for both the private root and the `layout` field, so `layout` remains the same object as `getRoot()`.

Child casts behave a little differently for the same reason. Each `(ImageView)`, `(TextView)` or `(Guideline)` cast still happens right at its lookup, and a view of the wrong type still throws ClassCastException there. Since later lookups now run even after an earlier one came back null, a wrong-typed soundIv can now surface while bgIv is absent. The old code would have thrown the missing-view error first. This only happens in a layout that is already broken twice over, and the exception types and their sources are unchanged.

Outside `link`, the header comment has to stop saying the method throws at the first missing view. The imports gain java.util.ArrayList and java.util.List. The two helpers go below `getRoot`, private and static, so the public surface stays as it is: `inflate`, `link`, `getRoot` and the six public fields. The adapter's call to `inflate(LayoutInflater.from(parent.context), parent, false)` and its use of `exampleArabicTv`, `examplePronunciationTv`, `soundIv` and `binding.root` compile and behave exactly as before. A complete tree still yields an instance with every field non-null. `inflate` is untouched.

`getResourceName` is now called once per missing ID instead of once overall. It only runs on the failure path, and only for IDs that R defines, so it should not throw on its own. On a complete layout, `link` does the same five lookups as before and never allocates a name.

A test should inflate or build a tree missing two children and check the plural message and the order of the names. It should build a tree missing one child and check the singular message character for character. It should give a complete tree whose root is a plain FrameLayout and check for ClassCastException. It should give the same FrameLayout root with soundIv absent and check for NullPointerException. A complete ConstraintLayout tree should still bind with `layout` identical to `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the vowel-example item layout: a ConstraintLayout root with a background image, two
  * example text labels, a guideline and a sound image. inflate creates the tree from the example
- * item layout and passes it to link. link resolves each child by ID in a fixed order and throws at
- * the first one missing. Only a complete tree produces an instance, so all public views are
+ * item layout and passes it to link. link looks up every child by ID in a fixed order and, if any
+ * are absent, throws once naming all of them. Only a complete tree produces an instance, so all
+ * public views are
  * non-null and layout is the same object as getRoot.
  */
 package app.arabic.binding;
@@ -21,6 +22,9 @@
 
 import org.greenrobot.elifba.R;
 import app.resources4.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VowelExampleItemBinding {
   @NonNull
@@ -60,43 +64,27 @@
 
   @NonNull
   public static VowelExampleItemBinding link(@NonNull final View rootView) {
-    // Holds the ID currently being resolved so the failure message names it; e.g. if the first
-    // three lookups succeed but guideline fails, id is R.id.guideline.
-    int id;
-    final int bgIv = R.id.bgIv;
-    id = bgIv;
-    final ImageView bgIvImageView = (ImageView) ViewBindings.findChildViewById(rootView, bgIv);
-    if (bgIvImageView != null) {
-      final int exampleArabicTv = R.id.exampleArabicTv;
-      id = exampleArabicTv;
-      final TextView exampleArabicTvTextView = (TextView) ViewBindings.findChildViewById(rootView, exampleArabicTv);
-      if (exampleArabicTvTextView != null) {
-        final int examplePronunciationTv = R.id.examplePronunciationTv;
-        id = examplePronunciationTv;
-        final TextView examplePronunciationTvTextView = (TextView) ViewBindings.findChildViewById(rootView, examplePronunciationTv);
-        if (examplePronunciationTvTextView != null) {
-          final int guideline = R.id.guideline;
-          id = guideline;
-          final Guideline guidelineGuideline = (Guideline) ViewBindings.findChildViewById(rootView, guideline);
-          if (guidelineGuideline != null) {
-            // The root is reused as the layout field; any non-ConstraintLayout root throws
-            // ClassCastException here rather than the missing-view error.
-            final ConstraintLayout layout = (ConstraintLayout) rootView;
-            final int soundIv = R.id.soundIv;
-            id = soundIv;
-            final ImageView soundIvImageView = (ImageView) ViewBindings.findChildViewById(rootView, soundIv);
-            if (soundIvImageView != null) {
-              // Reached only when all five children resolved; the root fills both the private root
-              // and layout.
-              return new VowelExampleItemBinding((ConstraintLayout) rootView, bgIvImageView, exampleArabicTvTextView, examplePronunciationTvTextView, guidelineGuideline, layout, soundIvImageView);
-            }
-          }
-        }
-      }
+    // Every required child is looked up before anything fails, so one exception names all IDs the
+    // layout lacks, in the order bgIv, exampleArabicTv, examplePronunciationTv, guideline, soundIv.
+    final List<String> missingIds = new ArrayList<>();
+    final ImageView bgIvImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bgIv);
+    requireChild(rootView, bgIvImageView, R.id.bgIv, missingIds);
+    final TextView exampleArabicTvTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.exampleArabicTv);
+    requireChild(rootView, exampleArabicTvTextView, R.id.exampleArabicTv, missingIds);
+    final TextView examplePronunciationTvTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.examplePronunciationTv);
+    requireChild(rootView, examplePronunciationTvTextView, R.id.examplePronunciationTv, missingIds);
+    final Guideline guidelineGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
+    requireChild(rootView, guidelineGuideline, R.id.guideline, missingIds);
+    final ImageView soundIvImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.soundIv);
+    requireChild(rootView, soundIvImageView, R.id.soundIv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    // getResourceName converts the failing ID into its package:type/entry name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is reused as the layout field; a non-ConstraintLayout root throws
+    // ClassCastException here, which is reached only once every child has resolved.
+    final ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root fills both the private root and layout.
+    return new VowelExampleItemBinding(layout, bgIvImageView, exampleArabicTvTextView, examplePronunciationTvTextView, guidelineGuideline, layout, soundIvImageView);
   }
 
   @NonNull
@@ -115,4 +103,29 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // Records the package:type/entry name of id when its lookup found nothing, keeping lookup order.
+  private static void requireChild(@NonNull final View rootView, @Nullable final View child,
+      final int id, @NonNull final List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Builds the failure text; a single absence keeps the long-standing wording, several are listed
+  // together in lookup order, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
